The message preview inside a push alert is cut at exactly 30 chars, wherever that falls. The recipient can see half a word, or half of an emoji that no longer displays, and nothing shows that the message goes on. We want a long preview to end between words where that leaves a useful amount of text, otherwise at least between whole characters, and to close with an ellipsis. It must still fit in 30 chars including the ellipsis. Previews that already fit must arrive unchanged, and the alert's structure must stay the same.

The push alert carries the message preview as the second entry of loc-args, after the $ContactName$ placeholder. Today the only shaping it gets is a length check: if secondLocArg is longer than 30, substring(0, 30) is taken, and the result goes into the array. That keeps the alert small, but the cut pays no attention to what sits at position 30, and the shortened text looks exactly like a complete one.

Two things go wrong. The first is readability: most sentences break in the middle of a word, and the person reading the notification cannot tell whether the sender stopped there. The second is correctness: length and substring count UTF-16 units, and an emoji usually takes two or more of them. When the cut falls inside a pair, the string keeps a lone high surrogate, which getBytes cannot encode as the character it came from, so the notification most likely ends in a stray question mark.

Take "Shall we meet at the station around six tonight?", which is 48 chars long. The present code yields "Shall we meet at the station a", where the last letter is the start of "around". I want "Shall we meet at the station…" instead. That is 29 chars, so it is within the same bound, and it reads as a deliberate excerpt.

Now take 29 letters with no space, followed by a two-char emoji and a few more letters. The present code keeps the 29 letters and the first half of the emoji. Under the new rule there is no word boundary to use, so the cut goes to the last whole character that leaves room for the ellipsis: the 29 letters plus the ellipsis, 30 chars in all, with no broken pair.

I keep 30 as the total and count the ellipsis inside it. Whatever reads the alert, or passes it on, may depend on the preview never being longer than that, and growing it by one char for decoration is not worth finding out. The price is that a 31-char preview, which loses a single char today, now loses at least two. That seems fair, because the reader finally learns that something was dropped. I use the single ellipsis character and not three dots for the same reason: it takes one char of the budget and not three.

A word boundary is not always a good place to stop. If the message is a short word followed by a very long token, cutting at the only space would leave a preview such as "See…", which tells the recipient less than today's version does. So the word cut is accepted only if it keeps at least 15 chars, half of the budget. Below that, the cut falls back to whole characters and uses the available room. The same fallback serves scripts that do not put spaces between words, where searching for whitespace would usually find nothing.

For the fallback I considered testing only for a surrogate pair at the cut. That avoids the lone surrogate, but it still splits a flag, an emoji with a skin tone, or a letter followed by a combining accent, and each of those then shows as something other than what was typed. BreakIterator from the standard library answers the real question, which is where a user-perceived character ends, and it takes only a few lines. I rely on preceding(limit + 1), which returns the last boundary at or before limit. The argument is always within the text, because this path runs only for previews longer than 30 chars. How finely very long joined emoji are grouped depends on the platform's text data, but a surrogate pair stays whole either way.

One odd input remains: a single character carrying so many combining marks that it alone exceeds the room. The boundary before it may then be position zero, and the preview becomes just the ellipsis. I accept that. It is valid text, it still signals that there is a message, and splitting such a cluster would bring back the problem I am removing.

The shortening belongs where the alert is built, not with whoever supplies the preview. Both the direct run and the SendingFinishedListener callback pass getPreviewText() into sendMessage2, so doing it at the array entry covers both without asking either to know the limit. The method signatures stay as they are. Only the preview string in loc-args changes; the placeholder before it, the loc-key and the encoding around them do not, so a receiver that simply displays the argument needs no change. It is still worth checking that no client compares the preview with the start of the message body, since an ellipsis would defeat such a comparison.

Previews of 30 chars or fewer go through untouched, including any line breaks or spaces inside them. I thought about folding line breaks into spaces as well, but that would alter previews that fit today, and it is a separate decision. When a long preview is cut between words, the position chosen is the end of a word, so a run of spaces is not left dangling before the ellipsis.

The comments need to follow. The description of the alert says that a 45-char preview keeps chars 0 to 29, which will no longer hold, so it has to state the new rule. The summary at the top and the description of sendMessage2 should also say that a long preview is shortened, so that nobody trims it earlier and loses the ellipsis.

A test should decode pushAlert and look at the second loc-args entry. I would pin down a 30-char preview arriving unchanged, the 48-char sentence above, a space at index 15 being used and one at index 14 being passed over when no later one exists, and 28 unspaced letters followed by a two-char emoji and a few more letters, which must give the 28 letters and the ellipsis. In every shortened case the length must be 30 or less. An empty preview should still leave the placeholder as the only argument.

@@ -2,7 +2,8 @@
  * Sends one prepared chat message over SIP. The constructor registers a SendingFinishedListener
  * with the MessageSender, so content reaches sendMessage2 either from run() or later through
  * onSent. sendMessage2 checks the network and SIP registration and builds a JSON body, plus a
- * Base64 push alert subject for SIP-to-SIP. It then hands these to the SIP service and records the
+ * Base64 push alert subject for SIP-to-SIP, in which a long message preview is shortened between
+ * words or whole characters. It then hands these to the SIP service and records the
  * session id against the message id. While unregistered it queues the message on the sender and
  * may force a login.
  */
@@ -22,6 +23,7 @@
 import com.belrino.tiger.phone.PhoneEngine;
 import com.belrino.tiger.util.PhoneNumberUtils;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 import org.fenvavia.ngn.sip.NgnSipSession;
@@ -30,6 +32,21 @@
 import org.json.JSONObject;
 
 class MessageSendingRunnable implements Runnable {
+    /**
+     * Longest preview, in chars, that goes into the push alert. The ellipsis of a shortened
+     * preview counts towards it.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 30;
+    /**
+     * Ends a shortened preview, so the recipient can tell that the message goes on.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+    /**
+     * Fewest chars a cut between words must keep. Below this the preview is cut between
+     * characters instead, so a short word before a very long one does not stand alone.
+     */
+    private static final int MIN_WORD_CUT_LENGTH = 15;
+
     /**
      * Owning sender, which supplies the app context, SIP service, session-to-message map, pending
      * queue and result reporting.
@@ -93,7 +110,8 @@
 
     /**
      * Returns null for SIP-to-number. Otherwise loc-args holds the placeholder $ContactName$ plus
-     * the preview text, if any, cut to 30 chars; a 45-char preview keeps only chars 0 to 29.
+     * the preview text, if any. A preview longer than MAX_PREVIEW_LENGTH is shortened by
+     * shortenPreview and ends with an ellipsis; a shorter one is sent as it is.
      * loc-args and loc-key are Base64-encoded into pushAlert alongside type 0.
      */
     private String buildPushAlert(String locKey, String secondLocArg) throws JSONException {
@@ -109,13 +127,7 @@
             JSONArray array = new JSONArray();
             array.put("$ContactName$");
             if (!TextUtils.isEmpty(secondLocArg)) {
-
-                String subSecondLocArg = secondLocArg;
-                if (secondLocArg.length() > 30) {
-                    subSecondLocArg = secondLocArg.substring(0, 30);
-                }
-
-                array.put(subSecondLocArg);
+                array.put(shortenPreview(secondLocArg));
             }
 
             subOutObj.put("loc-args", array);
@@ -134,7 +146,50 @@
     }
 
     /**
-     * locKey and secondLocArg feed only the push alert, and content becomes the body. MessageStats
+     * Returns the preview itself if it fits into MAX_PREVIEW_LENGTH. Otherwise cuts it after a
+     * word, or after a whole character if no word ends late enough, and adds the ellipsis.
+     */
+    private static String shortenPreview(String preview) {
+        if (preview.length() <= MAX_PREVIEW_LENGTH) {
+            return preview;
+        }
+
+        int limit = MAX_PREVIEW_LENGTH - PREVIEW_ELLIPSIS.length();
+        int cut = findWordCut(preview, limit);
+        if (cut < 0) {
+            cut = findCharacterCut(preview, limit);
+        }
+
+        return preview.substring(0, cut) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Returns the last end of a word between MIN_WORD_CUT_LENGTH and limit, or -1 if there is
+     * none. The text must be longer than limit.
+     */
+    private static int findWordCut(String text, int limit) {
+        for (int end = limit; end >= MIN_WORD_CUT_LENGTH; end--) {
+            if (Character.isWhitespace(text.charAt(end)) && !Character.isWhitespace(text.charAt(end - 1))) {
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last boundary between whole characters at or before limit, so that an emoji or
+     * an accented letter made of several chars is never split. The text must be longer than limit.
+     */
+    private static int findCharacterCut(String text, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        // preceding() looks strictly before its argument, hence the extra one.
+        return characters.preceding(limit + 1);
+    }
+
+    /**
+     * locKey and secondLocArg feed only the push alert, and content becomes the body. The preview
+     * in secondLocArg may have any length, as it is shortened for the alert. MessageStats
      * records the send before any check, so attempts that fail are counted as sent too.
      */
     protected void sendMessage2(String locKey, String secondLocArg, String content) {
